Give MetricBuilder7 a way to read, set and reset its five values under the names MixedMessage2 uses. Today the values are bare public fields, and three carry different names from the message: a caller who assigns label to the builder gets a message with that text in description, while the message's label has to go into title. Assigning a field also skips the G call that merging makes for every value it copies. Setting should allow chaining and make that call. Existing field access must still compile and behave as it does now, and building and merging must give the same results.

The builder holds count, ratio, title, score and label, and n turns them into a MixedMessage2. Two of the five keep their names on the way. The other three do not: title becomes the message's label, score becomes its weight, and label becomes its description. The awkward one is label, because it exists on both sides and means a different thing on each. Nothing at the field declarations says so; the mapping is explained in the header comment and in the comment above n.

A concrete case shows the trap. Someone wants a message whose label is "latency" and writes builder.label = "latency" on a new builder. n runs message.description = this.label and message.label = this.title, so the text lands in description and the message's label stays whatever title was, which is the empty string from the constructor. It all compiles, because both are strings, and nothing fails at run time. The caller only finds out by looking at the finished message.

The second gap is the G call. In mergeFrom every copied value is followed by this.G(), so the class plainly treats a changed value as something G must hear about. A plain assignment from outside has no such step. I take G to be the change notification towards the parent passed to the constructor, which is probably right but needs confirming in the superclass. Whatever its exact effect, a value written by hand and a value merged in currently take different routes, and the caller has no hint of it.

What I want is a get, set and clear method for each value, named after the message's fields: count, ratio, label, weight and description. The message already has getLabel and getDescription, so someone who knows the message can guess the builder's methods. setLabel stores into title, setWeight into score and setDescription into label. With these, setLabel("latency") followed by n gives a message whose label is "latency" and whose description is still empty, which is what the caller meant.

The obvious alternative is to rename the fields so that they match the message. I rule that out because they are public and in use: MixedMessage2 itself assigns builder.label directly when it creates a builder for a parent. Renaming title to label and label to description would be worse than a compile error, since existing writes to label would still compile and quietly change meaning. The fields therefore stay public, with their names and types, and each of the three odd ones gets a comment saying which message value it holds.

Another option is to name the methods after the builder's own fields, so that setTitle writes title and setLabel writes label. That would solve the G half and cement the naming half, because setLabel on the builder would then feed getDescription on the message. If methods are going to be introduced at all, they should speak the message's language. The price is that setLabel and the field label refer to different values, so the comments at the fields and above the methods have to say that bluntly.

Once the methods exist, n and mergeFrom should use them. At present the mapping is written out twice, once in each direction, and the comment above n warns that mergeFrom must keep the reverse or values would move between fields. If n reads through the getters and mergeFrom writes through the setters, both sides read as same name to same name: message.label takes getLabel(), and setLabel takes message.label. The pairing of label with title then lives in one adjacent getter and setter, and the warning can be replaced by a statement of how the two stay in step.

The rewrite of mergeFrom must not alter how often or when G runs. Today each copied value is an assignment followed by one G call, and each setter does exactly those two things in that order, so replacing the pair with a setter call keeps the sequence. Take a message with count 3, ratio 0.0F, label "p95", weight 1.5 and an empty description. Under the present lines count, title and score are assigned, with three G calls among them. Under the new lines setCount, setLabel and setWeight run, with the same three calls, before the step that follows the copying.

The conditions around the copies stay as they are, and that matters for negative zero. The ratio and weight checks compare raw bits, so -0.0F and -0.0 count as values and are copied, while 0.0F and 0.0 are skipped. The setters do no filtering of their own; they store what they receive. That is also why I do not make them skip G when the new value equals the old one. Such a shortcut would change the number of calls in a merge, and with == it would treat -0.0 and 0.0 as equal, which the merge takes care not to do.

The clear methods answer a limit of merging. Because mergeFrom ignores zero numbers and empty strings, merging a message can never return a builder value to its default. Clearing count, ratio and weight passes 0, 0.0F and 0.0 to the matching setter. For the two strings I take the value from MixedMessage2.defaultInstance through its getters, so that the message remains the authority on its default. Each goes through the setter, so clearing makes the G call as well. clearLabel resets title and leaves the field label alone.

I keep the string setters free of argument checks. Assigning null to title or label is possible today and n passes it along, so the setters behave the same way as the field writes they offer an alternative to. Rejecting null would be a separate decision about what the builder accepts, and since mergeFrom now runs through the setters it would also reach merges. Each setter returns the builder, typed as MetricBuilder7, so calls can be chained, and the methods are final like the others around them.

For existing callers nothing should move. MixedMessage2 creates a builder and calls mergeFrom(this) on it, and both still work, as does its direct write to label. What a caller can notice is the extra public methods. The one thing to check outside this code is whether the superclass already declares a method with one of these names, or whether something looks up methods on the builder by name. Neither seems likely to cause trouble, but compiling the whole program settles the first and a quick search the second.

The comments need care, since several describe the mapping. The header says that n moves values and mergeFrom reverses them, which should now say that the get, set and clear methods know the mapping and the other two go through them. It should also say that a direct field write does not call G, so that nobody assumes the two routes are equal. The remark in mergeFrom about each copied field having its own G call stays true in effect but should point to the setter as the place where it happens.

A test should use five distinct values, so that any swap shows. Set count 3, ratio 0.5F, label "a", weight 1.5 and description "b", call n, and check each message field under the same name; then check that title holds "a", score 1.5 and label "b". Merge that message into a new builder and compare the getters. Further cases worth pinning are a direct write to label still reaching description, clearLabel leaving description untouched, and a merge of a message with weight -0.0 keeping the sign bit. If G can be observed through a parent, one call per setter is worth asserting too.

@@ -1,7 +1,9 @@
 /*
- * Collects five values for a MixedMessage2 and turns them into one. n copies count and ratio
- * across, and moves title into label, score into weight and label into description; mergeFrom
- * reverses that mapping, so a message merged in and rebuilt keeps its non-default values. build
+ * Collects five values for a MixedMessage2 and turns them into one. Three fields have other names
+ * than in the message: title holds its label, score its weight and label its description. The get,
+ * set and clear methods use the message's names and hold that mapping; n and mergeFrom both go
+ * through them, so a message merged in and rebuilt keeps its non-default values. Every set and
+ * clear method calls G, while a direct write to a field does not. build
  * and m both call n and throw when the result's a() is false. mergeFromStream parses a message
  * from a stream and merges whatever was read, even when parsing fails part-way.
  */
@@ -12,8 +14,11 @@
 public final class MetricBuilder7 extends Jh.p1_2 {
     public int count;
     public float ratio;
+    // The message's label; getLabel and setLabel use this field, not the one named label.
     public String title;
+    // The message's weight; see getWeight and setWeight.
     public double score;
+    // The message's description; see getDescription and setDescription.
     public String label;
 
     @Override
@@ -73,20 +78,105 @@
         this.label = "";
     }
 
-    /**
-     * Builder and message names differ: title goes to label, score to weight and label to
-     * description. mergeFrom must keep the reverse of this mapping, or a merge followed by n would
-     * move values between fields.
+    // The methods below are named after the message's fields, not the builder's. Each setter stores
+    // its value as given and then calls G; each clear method goes through the setter.
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final MetricBuilder7 setCount(int count) {
+        this.count = count;
+        this.G();
+        return this;
+    }
+
+    public final MetricBuilder7 clearCount() {
+        return this.setCount(0);
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final MetricBuilder7 setRatio(float ratio) {
+        this.ratio = ratio;
+        this.G();
+        return this;
+    }
+
+    public final MetricBuilder7 clearRatio() {
+        return this.setRatio(0.0F);
+    }
+
+    /**
+     * The message's label, which is kept in title. The field named label is the description.
+     */
+    public final String getLabel() {
+        return this.title;
+    }
+
+    public final MetricBuilder7 setLabel(String label) {
+        this.title = label;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Puts the label back to the default message's. A merge cannot do this, because mergeFrom
+     * skips empty strings.
+     */
+    public final MetricBuilder7 clearLabel() {
+        return this.setLabel(MixedMessage2.defaultInstance.getLabel());
+    }
+
+    /**
+     * The message's weight, which is kept in score.
+     */
+    public final double getWeight() {
+        return this.score;
+    }
+
+    public final MetricBuilder7 setWeight(double weight) {
+        this.score = weight;
+        this.G();
+        return this;
+    }
+
+    public final MetricBuilder7 clearWeight() {
+        return this.setWeight(0.0);
+    }
+
+    /**
+     * The message's description, which is kept in the field named label.
+     */
+    public final String getDescription() {
+        return this.label;
+    }
+
+    public final MetricBuilder7 setDescription(String description) {
+        this.label = description;
+        this.G();
+        return this;
+    }
+
+    public final MetricBuilder7 clearDescription() {
+        return this.setDescription(MixedMessage2.defaultInstance.getDescription());
+    }
+
+    /**
+     * Reads every value through its getter, so both sides use the message's names. mergeFrom
+     * writes through the matching setters, which keeps the two directions in step.
      */
     @Override
     public final MixedMessage2 n() {
         var message = new MixedMessage2(this);
         message.byteV = -1;
-        message.count = this.count;
-        message.ratio = this.ratio;
-        message.label = this.title;
-        message.weight = this.score;
-        message.description = this.label;
+        message.count = this.getCount();
+        message.ratio = this.getRatio();
+        message.label = this.getLabel();
+        message.weight = this.getWeight();
+        message.description = this.getDescription();
         F();
         return message;
     }
@@ -130,36 +220,31 @@
      * leaves the builder's value. The shared default instance is skipped by reference.
      */
     public final void mergeFrom(MixedMessage2 message) {
-        // Each copied field is followed by its own G call.
+        // Each copied field goes through its setter, which makes its own G call.
         if (message != MixedMessage2.defaultInstance) {
             if (message.count != 0) {
-                this.count = message.count;
-                this.G();
+                this.setCount(message.count);
             }
 
             // -0.0F has raw bits 0x80000000, so it counts as non-default and is copied; only 0.0F
             // leaves the builder's ratio.
             if (Float.floatToRawIntBits(message.ratio) != 0) {
-                this.ratio = message.ratio;
-                this.G();
+                this.setRatio(message.ratio);
             }
 
             // Emptiness is tested through getLabel, but the raw label field is what gets copied.
             if (!message.getLabel().isEmpty()) {
-                this.title = message.label;
-                this.G();
+                this.setLabel(message.label);
             }
 
             // -0.0 has raw bits 0x8000000000000000, so it is copied just as a non-zero weight
             // would be.
             if (Double.doubleToRawLongBits(message.weight) != 0L) {
-                this.score = message.weight;
-                this.G();
+                this.setWeight(message.weight);
             }
 
             if (!message.getDescription().isEmpty()) {
-                this.label = message.description;
-                this.G();
+                this.setDescription(message.description);
             }
 
             // G runs again after E takes message.c, even when no field above was copied.
